When a request in a tab lacks one of its fields, its row keeps texts and the printed icon from whatever request the recycled row showed before, and the error is swallowed. When a request cannot be read at all, building its row, or its id, crashes the list. Such requests should still show as a row, with blank or zero values, and should not be markable for deletion.

Today getChildView binds a request inside one try block that reads `stProdutoAbreviado`, `nrQuantidade`, `flFracionado`, `vrUnitario`, `vrTotal` and `flNovo` with the throwing getters. The catch for JSONException is empty. If `vrTotal` is missing, for example, the product, quantity and unit price are already set, but the total price and the printed icon keep whatever the recycled view showed last. The row looks plausible and is wrong. A worse case is when getChild cannot fetch the entry: it logs and returns null. `object.getString` then throws a NullPointerException, which that catch does not handle, and the list crashes. getChildId has the same weakness, since it calls `object.getInt` on the possibly null child inside a try that only catches JSONException.

I want every field to be written on every bind, whatever the JSON holds. The opt getters fit well. `optString(name, "")`, `optInt(name, 0)`, `optDouble(name, 0)` and `optBoolean(name, fallback)` coerce values the same way the throwing getters do, so requests that bind correctly today show the same texts. A missing field gets a defined fallback instead of cutting the bind short. I give optDouble an explicit 0, because its default is NaN and would format as a nonsense price. For `flNovo` the fallback is true, so a request with no flag hides the printed icon instead of claiming it was printed. When the child is null I bind against an empty JSONObject, so a single code path covers both cases. Another option is to reset every view before a try block, but that keeps the silent catch and still has to list every field twice.

An unreadable row must not be checkable. Its click handler would pass a null request to addFromDeleteList, and the activity probably cannot delete something it has no data for. So I remember whether the child was readable and set the checkbox's enabled state from that on every bind. A recycled row that was disabled is then enabled again when it shows a good request. In getChildId a null child returns -1, which is the value it already returns when `nrItem` is missing, so nothing new leaks out of the id scheme.

Two examples. A request `{"stProdutoAbreviado":"Suco","nrQuantidade":2,"flFracionado":false,"vrUnitario":5,"flNovo":false}` with no `vrTotal` today shows "Suco", "Quantidade: 2un" and "Preço Unitário R$ 5,00", then leaves the old total and icon untouched. With the change it shows "Preço Total R$ 0,00" and a visible printed icon. A child that comes back null crashes today. With the change it shows an empty product, "Quantidade: 0un", two R$ 0,00 prices, no icon, and a disabled checkbox.

A test should bind a complete request after one missing `vrTotal` on the same recycled view and check that the total text is replaced. It should also bind a null child and check that the checkbox is disabled and that getChildId returns -1. A third check should confirm that binding a valid request afterwards re-enables the checkbox.

@@ -78,6 +78,11 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		JSONObject object = (JSONObject) getChild(groupPosition, childPosition);
 		
+		// An unreadable request has no nrItem, so it gets the same id as one missing the field.
+		if(object == null) {
+			return -1;
+		}
+		
 		long nrItem;
 		try {
 			// nrItem is used as the child's id.
@@ -108,23 +113,25 @@
 		
 		JSONObject object = (JSONObject) getChild(groupPosition, childPosition);
 		
-		try {
-			holder.requestProduct.setText(object.getString("stProdutoAbreviado"));
-			// For example, nrQuantidade 250 with flFracionado true reads "Quantidade: 250gr", and
-			// with flFracionado false it ends in "un".
-			holder.requestQuantity.setText( "Quantidade: "+Integer.toString(object.getInt("nrQuantidade"))+ (object.getBoolean("flFracionado")? "gr" : "un") );
-			holder.unitPrice.setText("Preço Unitário "+ mFormat.format(object.getDouble("vrUnitario")) );
-			holder.totalPrice.setText("Preço Total "+ mFormat.format(object.getDouble("vrTotal")) );			
-			
-			// A request whose flNovo is false shows the printed icon. A new request hides the
-			// icon, which also clears it on a recycled row.
-			if(!object.getBoolean("flNovo")) {
-					holder.printed.setVisibility(View.VISIBLE);
-			} else {
-				holder.printed.setVisibility(View.GONE);
-			} 
-		} catch (JSONException e) {
-			
+		// An unreadable request binds as an empty one, and a missing field falls back to an
+		// empty or zero value, so a recycled row never keeps texts from the request it showed
+		// before.
+		boolean readable = object != null;
+		JSONObject request = readable ? object : new JSONObject();
+		
+		holder.requestProduct.setText(request.optString("stProdutoAbreviado", ""));
+		// For example, nrQuantidade 250 with flFracionado true reads "Quantidade: 250gr", and
+		// with flFracionado false it ends in "un".
+		holder.requestQuantity.setText( "Quantidade: "+Integer.toString(request.optInt("nrQuantidade", 0))+ (request.optBoolean("flFracionado", false)? "gr" : "un") );
+		holder.unitPrice.setText("Preço Unitário "+ mFormat.format(request.optDouble("vrUnitario", 0)) );
+		holder.totalPrice.setText("Preço Total "+ mFormat.format(request.optDouble("vrTotal", 0)) );
+		
+		// A request whose flNovo is false shows the printed icon. A new request, or one without
+		// flNovo, hides the icon, which also clears it on a recycled row.
+		if(!request.optBoolean("flNovo", true)) {
+			holder.printed.setVisibility(View.VISIBLE);
+		} else {
+			holder.printed.setVisibility(View.GONE);
 		}
 
 		final Integer tab = (Integer) getGroup(groupPosition);
@@ -136,6 +143,10 @@
 		} else {
 			holder.chkRequest.setChecked(false);
 		}
+		
+		// An unreadable request cannot be marked for deletion, since the listener would get no
+		// request to delete.
+		holder.chkRequest.setEnabled(readable);
 		
 		// A new listener on each bind captures this row's group, child and tab.
 		holder.chkRequest.setOnClickListener( new View.OnClickListener() {
